When a gift file finishes downloading, the code that records it repeats the same look-up, insert and update steps three times, once each for the standard video, the low-resolution video and the sound. The code that builds the record also repeats the carrying over of earlier paths in three variants, and the kinds of file are bare numbers. A mistake in any one copy would silently lose a saved path. Please reduce this to a single recording flow with readable names for the kinds. Stored records, matching order and log output must stay exactly as they are.

The loop over the gifts compares the finished url with three urls of each gift: getUrl, then getVideoLowUrl, then getSoundUrl. Whichever comparison succeeds, the same thing happens. The stored record is fetched with getById, a new record is built, and it goes to insert when nothing was stored or to update when something was. Then the loop stops. The only thing that differs between the three branches is the last argument to buildVideoInfo, which is 0, 1 or 2.

buildVideoInfo has the same shape of repetition. It starts from an empty GiftVideoInfo, and each branch sets one path from the download and then, if old is not null, copies the other two paths from it. So there are three null checks and three different pairs of copies. These pairs are what I worry about most. If someone adds a fourth path or reorders a branch, forgetting one assignment still compiles and simply drops a path that was saved earlier.

The numbers make it harder to follow. The call sites pass 0, 1 and 2, the comment in the first branch explains only type 0, and the rest has to be pieced together from the Javadoc on buildVideoInfo. I want those values to carry names, while keeping the numbers themselves, because giftType is printed in a log line and the log output is supposed to stay as it is.

The loop really answers two questions at once: which of the gift's files this is, and how to record it. I separate them. A small private method, findGiftType, does the three comparisons and returns TYPE_VIDEO, TYPE_LOW_VIDEO or TYPE_SOUND, or TYPE_NONE if nothing matches. The loop skips a gift that gives TYPE_NONE. Otherwise it fetches the record, builds the replacement, chooses insert or update, and breaks, all written once.

In buildVideoInfo I copy all three paths from old up front, under a single null check, and then let the branch for the current type overwrite its own path. The end result is the same as copying the two others selectively, since the one path that gets copied needlessly is immediately replaced by downloadedPath. This also makes the rule easy to state: keep everything that was stored, then replace the one file that has just arrived.

I considered changing the old record in place and saving that, which would need no copying. But the method currently builds a fresh record and refills the md5, name and urls from the gift, and I have no reason to disturb that or to modify an object the store handed out. An enum for the kinds would also work, but it would change what the log line prints for giftType unless I added a number to it, so plain int constants are the smaller step.

Take a gift with id 7 whose urls are a.mp4, b.mp4 and c.mp3, with a stored record whose path is /files/a.mp4 and whose other paths are null. Now c.mp3 finishes at /files/c.mp3. Today the first two comparisons fail, the third succeeds, the record is found, and buildVideoInfo runs with 2. It sets sound_path to /files/c.mp3, copies path and low_path, and update is called. With the new code findGiftType returns TYPE_SOUND, which is 2. All three old paths are copied, sound_path goes from null to /files/c.mp3, and update receives the same field values.

Now take the same gift with nothing stored, and b.mp4 finishing at /files/b.mp4. Today the second branch fetches null, buildVideoInfo runs with 1, only low_path is set, and insert is called. Afterwards findGiftType returns TYPE_LOW_VIDEO, old is null so the copying is skipped, low_path is set to /files/b.mp4, path and sound_path stay unset, and insert is called. Again the outcome is identical.

The order of the comparisons matters and has to survive. If a gift has the same url for its standard and low-resolution videos, the standard one wins today and only path is filled. findGiftType compares in the same order with the same TextUtils.equals calls, so that holds, and so does the way two null values compare as equal. Only the first matching gift is written, because the break still follows the write. The sentence describing the order within a gift belongs with the comparisons, so I move it to the new method.

The final else in buildVideoInfo accepts any value other than the first two and treats it as sound. TYPE_NONE is -1 and would land there if it ever reached the method, but the loop continues to the next gift before building anything, so it never does. I leave that branch as a plain else, because tightening it would be a different change, and the Javadoc keeps saying that any other value means sound.

Nothing outside needs to follow. The constants and the new method are private, and the signature of buildVideoInfo is unchanged. InitService creates a GiftDownloadTask from the application context and the gift list and subscribes it to the download list, and none of that is touched. The calls to the store are the same ones in the same sequence: one getById, then either one insert or one update for the matching gift.

A test should pin the recorded result for each kind of file, both with no stored record and with one that already has all three paths, checking that only the matching path changes and that insert or update is chosen accordingly. Two more cases are worth having: a gift whose standard and low-resolution urls are equal, which should fill only path, and a url that matches no gift, which should reach neither getById nor a write. The store is probably easiest to replace with a fake through the public videoRepository field, although whether the constructor runs comfortably in a unit test still has to be checked.

@@ -36,6 +36,11 @@
 
     public static final String LOG_TAG = "X-LOG";
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOW_VIDEO = 1;
+    private static final int TYPE_SOUND = 2;
+
     public List<GiftBean> gifts;
     public GiftVideoBaseDao videoRepository ;
     public String savePath;
@@ -71,8 +76,7 @@
 
     /**
      * An empty path means there is no usable file, so nothing is stored. Only the first gift whose
-     * url matches is written. Within each gift, the standard url is checked before the
-     * low-resolution and sound urls.
+     * url matches is written.
      */
     private void onDownloadFinished(List<GiftBean> gifts, String url, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -82,43 +86,28 @@
 
         Log.e(LOG_TAG, "下载完成：url=" + url + "，path=" + filePath);
         for (GiftBean gift : gifts) {
-            if (TextUtils.equals(gift.getUrl(), url)) {  //标准分辨率视频
-                // Fetches any earlier record for this gift so the paths of its other downloads
-                // survive the write. Type 0 marks the standard video.
-                GiftVideoInfo videoInfo = videoRepository.getById(gift.getId());
-                if (videoInfo == null) {
-                    videoRepository.insert(buildVideoInfo(gift, videoInfo , filePath, 0));
-                } else {
-                    videoRepository.update(buildVideoInfo(gift, videoInfo , filePath, 0));
-                }
+            int giftType = findGiftType(gift, url);
+            if (giftType == TYPE_NONE) {
+                continue;
+            }
 
-                break;
-            } else if (TextUtils.equals(gift.getVideoLowUrl(), url)) {  //低分辨率视频
-                GiftVideoInfo videoInfo = videoRepository.getById(gift.getId());
-                if (videoInfo == null) {
-                    videoRepository.insert(buildVideoInfo(gift, videoInfo , filePath, 1));
-                } else {
-                    videoRepository.update(buildVideoInfo(gift, videoInfo , filePath, 1));
-                }
-
-                break;
-            } else if (TextUtils.equals(gift.getSoundUrl(), url)) { //音频
-                GiftVideoInfo videoInfo = videoRepository.getById(gift.getId());
-                if (videoInfo == null) {
-                    videoRepository.insert(buildVideoInfo(gift, videoInfo , filePath, 2));
-                } else {
-                    videoRepository.update(buildVideoInfo(gift, videoInfo , filePath, 2));
-                }
-                break;
+            // Fetches any earlier record for this gift so the paths of its other downloads
+            // survive the write.
+            GiftVideoInfo old = videoRepository.getById(gift.getId());
+            GiftVideoInfo videoInfo = buildVideoInfo(gift, old, filePath, giftType);
+            if (old == null) {
+                videoRepository.insert(videoInfo);
+            } else {
+                videoRepository.update(videoInfo);
             }
+            break;
         }
     }
 
     /**
-     * Builds a fresh record from the gift's id, md5, name and three urls. giftType 0 sets path, 1
-     * sets low_path, and any other value sets sound_path. For example, if the standard video was
-     * saved first and the sound arrives later with type 2, the new record takes sound_path from
-     * the download and path and low_path from old. Returns null for an empty path.
+     * Builds a fresh record from the gift's id, md5, name and three urls. The paths stored in old
+     * are kept, except the one that giftType replaces: TYPE_VIDEO sets path, TYPE_LOW_VIDEO sets
+     * low_path, and any other value sets sound_path. Returns null for an empty path.
      */
     private GiftVideoInfo buildVideoInfo(GiftBean gift, GiftVideoInfo old , String downloadedPath, int giftType) {
         if (TextUtils.isEmpty(downloadedPath))
@@ -131,32 +120,21 @@
         giftBean.id = gift.getId();
         giftBean.md5 = gift.getMd5();
 
-        if (giftType == 0) {
+        if (old != null) {
+            giftBean.path = old.path;
+            giftBean.low_path = old.low_path;
+            giftBean.sound_path = old.sound_path;
+        }
+
+        if (giftType == TYPE_VIDEO) {
             Log.e(LOG_TAG, "devuser ====== copyGift 标准分辨率视频 ");
             giftBean.path = downloadedPath;
-            if (old != null) {
-                giftBean.low_path = old.low_path;
-                giftBean.sound_path = old.sound_path ;
-            }
-
-        } else if (giftType == 1) {
+        } else if (giftType == TYPE_LOW_VIDEO) {
             Log.e(LOG_TAG, "devuser ====== copyGift 低分辨率视频 ");
             giftBean.low_path = downloadedPath;
-
-            if (old != null) {
-                giftBean.path = old.path;
-                giftBean.sound_path = old.sound_path ;
-            }
-
         } else {
             Log.e(LOG_TAG, "devuser ====== copyGift 音频 ");
             giftBean.sound_path = downloadedPath;
-
-            if (old != null) {
-                giftBean.path = old.path;
-                giftBean.low_path = old.low_path;
-            }
-
         }
 
         giftBean.url = gift.getUrl();
@@ -167,4 +145,15 @@
 
         return giftBean;
     }
+
+    /**
+     * Tells which of the gift's files the url belongs to, or TYPE_NONE. The standard url is checked
+     * before the low-resolution and sound urls.
+     */
+    private int findGiftType(GiftBean gift, String url) {
+        if (TextUtils.equals(gift.getUrl(), url)) return TYPE_VIDEO;  //标准分辨率视频
+        if (TextUtils.equals(gift.getVideoLowUrl(), url)) return TYPE_LOW_VIDEO;  //低分辨率视频
+        if (TextUtils.equals(gift.getSoundUrl(), url)) return TYPE_SOUND;  //音频
+        return TYPE_NONE;
+    }
 }
